The category list is meant to read in a sensible order, but the order is simply whatever the two parallel arrays happen to say. Today "Golf" sits after "Groceries", and fixing that by hand means moving a label and also moving its two icon entries in a separate array. One slip there silently gives a category the wrong icons. I want a single switch in this app's setup that shows the categories alphabetically, with each label keeping its own white and plain icons. The current declared order should stay the default, so nothing changes unless the switch is turned on.

Right now `onCreate` fills `mCategories` with twelve labels and `mCategoryImageIcons` with twenty-four drawables. The comment on the icon array spells out the contract: category i uses entries 2i and 2i+1. Nothing enforces that contract. It holds only because the maintainer wrote both arrays in the same order. The comment on the labels calls that order the display order, so what the user sees is exactly what was typed.

The typed order is not quite alphabetical. "Gas Stations", "Groceries" and "Golf" appear in that sequence, so Golf follows Groceries. Fixing it by hand is a two-place job. The label moves, and then `icon_golf_flag_white` and `icon_golf_flag` have to move as a pair to the matching slots in the other array. If only the label moves, Golf shows the grocery icons and Groceries shows the flag. No compiler or runtime check would catch it. That is the real awkwardness: the ordering of the list and the pairing of icons are tangled together in hand-maintained parallel arrays.

What I want is an option that orders the categories for display without anyone touching the arrays. I'll add a private constant `SORT_CATEGORIES_ALPHABETICALLY`, set to false. When it is true, `onCreate` calls a new private method `sortCategoriesAlphabetically` before `super.onCreate()`. That method rebuilds both arrays together. The existing comment says the fields are assigned before the base startup runs, so the reordering has to happen before that call too. The base class then sees one consistent pair of arrays and never an intermediate state.

I keep the default false on purpose. The base application may well use a category's index for more than display, for example to remember a selection or to drive the search. I can't rule out that something saved or remembered depends on the current positions. With the switch off, `mCategories` and `mCategoryImageIcons` are the exact array literals they are today, and the test that obtains the application through Robolectric's `RuntimeEnvironment.getApplication()` sees the same values it does now. Turning the switch on is a deliberate choice for whoever maintains this app.

An alternative the code itself suggests is to rewrite the data so each label and its two icons sit together in one table, and then derive the parallel arrays from that. That would remove the parallel-array risk at the source. But it restructures every line of both literals, and it changes how every future category is declared. It also does nothing about ordering on its own. Sorting an index permutation and applying it to both arrays is smaller and leaves the declarations readable as they are. It also keeps each label's icon pair attached to it through the reorder.

The method works on a permutation rather than sorting the labels directly. It builds an `Integer[] order` holding 0 to count-1. It sorts that with `Arrays.sort` and a `Comparator` that compares `categories[a]` with `categories[b]` using `String.CASE_INSENSITIVE_ORDER`. Then it copies `categories[from]` into slot i, and copies `icons[2 * from]` and `icons[2 * from + 1]` into slots 2i and 2i+1. I use an anonymous `Comparator` class instead of a lambda, which keeps to the plainest Java the file's style suggests. The arrays are captured as final locals so the inner class can read them. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Case-insensitive comparison matters here even though all twelve labels start with a capital. A future entry such as a lowercase brand-style label would otherwise sort after every capitalised one. `Arrays.sort` on an object array is a stable merge sort. So two labels that compare equal ignoring case keep their declared order, and the result is deterministic.

The pairing rule only holds if the icon array is exactly twice the length of the label array. Today that is 24 against 12. If someone adds a label and forgets its icons, the copy loop would either read past the end or quietly drop icons. Before permuting anything, the method checks `icons.length != count * 2` and throws an `IllegalStateException` that states the expected and actual counts. This only runs when the switch is on, so the default path is unaffected. When it is on, a misaligned table fails loudly at startup instead of showing wrong pictures. It is part of what makes the reorder safe, not a general guard.

Here is an example. With the switch off, index 6 is "Groceries" with entries 12 and 13 being `icon_grocery_white` and `icon_grocery`. Index 7 is "Golf" with entries 14 and 15 being the golf flag pair. With the switch on, the sorted order is Attorneys, Auto Repairs, Banks, Coffee, Doctors, Gas Stations, Golf, Groceries, Home Improvement, Locksmiths, Pizza, Restaurants. "Attorneys" stays before "Auto Repairs" because 't' precedes 'u'. Index 6 becomes "Golf" with entries 12 and 13 as `icon_golf_flag_white` and `icon_golf_flag`. Index 7 becomes "Groceries" with entries 14 and 15 as the grocery pair. Every other category keeps both its index and its icons. Banks still uses entries 4 and 5.

The comments have to stay honest. The label comment says the declared order is the display order, which becomes conditional, so I will say the switch may reorder them. The icon comment's Banks example stays true, and I will add that a sort keeps each pair with its label. The comment before `super.onCreate()` stays correct because the sort sits above it.

The drawer arrays have the same parallel shape. But the drawer order is intentional, with empty strings acting as separators, and alphabetising it would make no sense. I leave `mDrawerItems` and `mDrawerImageIcons` alone. The baked-in image registrations and `mShowHomeButtonInListView` come after the base startup and are unrelated.

A test should pin down the pairing, not just the label order. With the sort applied, for every index i, the label and the icons at 2i and 2i+1 should be the same trio as in the declared arrays. Golf and Groceries are the case that actually moves. A second case should give a mismatched icon length and expect the `IllegalStateException`. With the constant false as shipped, a test should confirm that the application still exposes "Groceries" at index 6 and "Golf" at index 7.

@@ -7,16 +7,23 @@
 
 import com.informationpages.android.MyGlobalApp;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class myApp extends MyGlobalApp
 {
+	// When true, the categories are shown in case-insensitive alphabetical order instead of the
+	// order they are declared in; each label keeps its own pair of icons.
+	private static final boolean SORT_CATEGORIES_ALPHABETICALLY = false;
+	
 	@Override
 	public void onCreate()
 	{
 		mDefaultSortOptionIndex = 0;
 		mHasNotificationPermission = false;
 
-		// The twelve category labels, in display order; the icon array below is indexed from this
-		// order.
+		// The twelve category labels, in display order unless SORT_CATEGORIES_ALPHABETICALLY
+		// reorders them; the icon array below is indexed from this order.
 		mCategories = new String[]
 		{	
 			"Attorneys",
@@ -34,7 +41,8 @@
 		};
 		
 		// Holds two icons per category, a white one then a plain one, so category i uses entries
-		// 2i and 2i+1; for example, Banks (index 2) uses entries 4 and 5.
+		// 2i and 2i+1; for example, Banks (index 2) uses entries 4 and 5. Sorting the categories
+		// moves each pair together with its label.
 		mCategoryImageIcons = new int[]
 		{
 				R.drawable.icon_attorneys_white,
@@ -102,6 +110,11 @@
 		
 		SETTING_ProgressIndicatorColor = "#ffffff";
 		
+		if (SORT_CATEGORIES_ALPHABETICALLY)
+		{
+			sortCategoriesAlphabetically();
+		}
+		
 		// The fields above are assigned before the base startup runs.
 		super.onCreate();
 		
@@ -111,4 +124,47 @@
 		
 		mShowHomeButtonInListView = false;
 	}
+	
+	// Reorders mCategories alphabetically, ignoring case, and rebuilds mCategoryImageIcons so
+	// that category i still uses entries 2i and 2i+1 of its own icons.
+	private void sortCategoriesAlphabetically()
+	{
+		final String[] categories = mCategories;
+		final int[] icons = mCategoryImageIcons;
+		int count = categories.length;
+		
+		if (icons.length != count * 2)
+		{
+			throw new IllegalStateException("Expected " + (count * 2) + " category icons but found " + icons.length);
+		}
+		
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+		{
+			order[i] = i;
+		}
+		
+		// Arrays.sort is stable for objects, so labels that compare equal keep their declared order.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(categories[a], categories[b]);
+			}
+		});
+		
+		String[] sortedCategories = new String[count];
+		int[] sortedIcons = new int[icons.length];
+		for (int i = 0; i < count; i++)
+		{
+			int from = order[i];
+			sortedCategories[i] = categories[from];
+			sortedIcons[2 * i] = icons[2 * from];
+			sortedIcons[2 * i + 1] = icons[2 * from + 1];
+		}
+		
+		mCategories = sortedCategories;
+		mCategoryImageIcons = sortedIcons;
+	}
 }
